A leader task's recipients can be read as one comma-separated string, but that is all the class offers. Null or blank accounts in the list show up as "null" or as empty slots between commas. An account listed twice appears twice. There is also no way to turn such a string back into the list, to count or look up a recipient, or to add or remove one without rebuilding the list by hand. The recipient list should become a well-behaved part of the task: clean when joined, readable from a string, and easy to query and edit.

The class is a plain holder for a leader's task, and the recipients are the one part with real behaviour. The accounts sit in `persons` as a `List<String>`. `getPerson` walks that list and appends each entry followed by a comma. Before it cuts the last character, `["u1","u2"]` has become "u1,u2,". Trimming the final comma gives "u1,u2". The detail screen puts that string straight into the "specified" row, so whatever the list holds is what the user reads.

The join trusts every entry. `StringBuilder.append` with a null `String` writes the four characters "null". So `["u1", null]` currently yields "u1,null". An empty entry gives an empty slot: `["u1","","u2"]` yields "u1,,u2". Repeats are copied as they stand, so `["u1","u1"]` yields "u1,u1". Whitespace is kept, so `[" u1 ","u2"]` yields " u1 ,u2". None of these is a sensible recipient string to show a user. A server or a form can easily produce such data.

The other half of the gap is that the list can only be replaced wholesale through `setPersons`. The string form produced by `getPerson` cannot be read back. Nothing answers "how many recipients" or "is this account a recipient". Adding or removing one account means every caller copies the list, edits it and sets it again. If the list came from `Arrays.asList` or any other fixed-size source, an in-place `add` on the result of `getPersons` would fail.

I want one notion of "the recipients" that every helper shares: entries trimmed, null and blank entries skipped, and each account kept once in first-seen order. A private `normalizedPersons` builds that view into a `LinkedHashSet` and returns it as a fresh `ArrayList`. A small static `collectAccount` does the per-entry work of trimming, skipping blanks and adding to the set. The same step is needed when reading a string, so `setPerson` uses it too. `getPerson`, a new `getPersonCount` and `containsPerson` all read from `normalizedPersons`, so the string, the count and the lookup cannot disagree.

With that view in place, `getPerson` no longer needs the append-then-cut trick. It writes the separator only when the builder already holds something. Every account from the view is non-blank, so after the first account the length is above zero, and the separator lands only between accounts. The old comment explained that the cut relied on at least one comma having been written. That comment would now be false, so it goes, and the method's Javadoc says what is skipped and merged. Under the new lines, `["u1", null]` gives "u1", `["u1","","u2"]` gives "u1,u2", `["u1","u1"]` gives "u1", and `[" u1 ","u2"]` gives "u1,u2". A clean list such as `["u1","u2"]` still gives "u1,u2", and an empty or null list still gives "". The existing detail screen keeps working unchanged and simply shows tidier text in the odd cases.

I keep the comma as a private constant `PERSON_SEPARATOR` because both the join and the parse use it. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. `setPerson(String)` splits, runs each part through `collectAccount` and stores a new `ArrayList`. A null string or "" leaves an empty list rather than null, which `getPerson` turns back into "". Round-tripping is stable: `setPerson(" u1 ,,u2,u1")` stores `["u1","u2"]`, and `getPerson` then returns "u1,u2".

I considered cleaning the list inside `setPersons` instead, so that the stored data is always normalized. I rejected that. `getPersons` is public and hands out the list as stored, and a JSON mapper probably fills the field directly without calling the setter anyway. Normalizing on read keeps `setPersons` and `getPersons` exactly as they are, so anything relying on the raw list sees no difference. I add a short Javadoc to `getPersons` and a comment on the field so a reader knows the raw list may still hold blanks or repeats.

`addPerson` trims its argument and refuses null or blank input. It also refuses an account that `containsPerson` already reports, and returns false in those cases. Otherwise it copies the current list, or starts an empty one when the field is null, appends the trimmed account and stores the copy. Copying instead of calling `add` on the stored list is deliberate. It avoids the `UnsupportedOperationException` a fixed-size list would throw, and it leaves any list a caller obtained from `getPersons` untouched. `removePerson` works the same way on a copy. It drops every entry whose trimmed value equals the trimmed argument, keeps the others (blanks included) in their order, and replaces the field only when something was removed. A null or blank argument returns false, so asking to remove "" cannot quietly strip the blank entries. A null or empty list also returns false. That check reuses `ArrayUtil.isNotEmpty`, which the class already calls on this list.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. No other library is needed. The header comment at the top describes `getPerson` only as a join, so it is extended to mention the clean-up, the string reader and the other helpers.

Edge cases I want settled are all small. `containsPerson(null)` is false. `containsPerson(" u1 ")` matches a stored "u1" because both sides are trimmed. `getPersonCount` on `["u1", null, "u1", "  "]` is 1. `addPerson("u1")` on that list returns false because u1 is already there. `removePerson("u1")` returns true and leaves `[null, "  "]`. `getPerson` on that remainder returns "". The stored raw list can still look odd after `removePerson`, because blanks are kept, but every reading helper ignores them.

Tests should pin the join for each of the cases above: a null entry, an empty entry, a repeat, surrounding whitespace, a null list and an empty list. The expected values are the ones worked out here. They should also cover the `setPerson`/`getPerson` round trip, including null and "". For `addPerson` and `removePerson`, tests should check the returned booleans. They should also check that a list passed in through `Arrays.asList` is never modified in place and that calls on it do not throw. A last check should confirm that `getPersons` still returns the raw stored list unchanged.

@@ -1,15 +1,25 @@
 /*
  * Holds a task published by a leader: id, title, content, the publisher's name and account, reply
  * text, publish and delivery times, an on-time status, and the accounts of the people it was sent
- * to. getPerson joins that account list into one comma-separated string.
+ * to. getPerson joins that account list into one comma-separated string of trimmed, distinct,
+ * non-blank accounts, setPerson reads such a string back, and the remaining person helpers count,
+ * look up, add and remove recipients.
  */
 package com.renronix.whelper.entity.promotion;
 
 import com.renronix.lib.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderTask {
+
+    /**
+     * Separator used when the recipient accounts are joined into or read from one string.
+     */
+    private static final String PERSON_SEPARATOR = ",";
 
     private int id;//任务id
     private String title;//任务标题
@@ -23,6 +33,10 @@
     private long deliveryTime;//交付时间
     private int outTimeStatus;//0:已按时完成 1:未按时完成
     private long publishTime;//发布时间
+    /**
+     * Raw account list as stored; when it comes straight from setPersons it may hold null or blank
+     * entries and repeats, which the person helpers below ignore.
+     */
     private List<String> persons;//接受人账号列表
 
     public int getId() {
@@ -97,31 +111,126 @@
         this.replyRemark = replyRemark;
     }
 
+    /**
+     * Returns the list exactly as stored, without trimming, dropping blanks or removing repeats.
+     */
     public List<String> getPersons() {
         return persons;
     }
 
     /**
      * Builds a new string from the current list on each call and leaves the list unchanged.
+     * Accounts are trimmed, null or blank entries are skipped and an account that repeats is
+     * written only once, in the order of its first occurrence. An empty or null list gives "".
      */
     public String getPerson() {
         StringBuilder stringBuilder = new StringBuilder();
-        // When ArrayUtil.isNotEmpty is false for the list, nothing is appended and the method
-        // returns an empty string.
+        for (String account : normalizedPersons()) {
+            // The separator goes only between accounts, so ["u1","u2"] gives "u1,u2" directly.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(PERSON_SEPARATOR);
+            }
+            stringBuilder.append(account);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Replaces the account list with the accounts read from a comma-separated string such as
+     * "u1,u2". Entries are trimmed, blank ones are skipped and repeats are kept once. A null or
+     * empty string leaves an empty list.
+     */
+    public void setPerson(String person) {
+        Set<String> accounts = new LinkedHashSet<>();
+        if (person != null) {
+            for (String str : person.split(PERSON_SEPARATOR)) {
+                collectAccount(accounts, str);
+            }
+        }
+        this.persons = new ArrayList<>(accounts);
+    }
+
+    /**
+     * Number of distinct, non-blank recipient accounts.
+     */
+    public int getPersonCount() {
+        return normalizedPersons().size();
+    }
+
+    /**
+     * Whether the trimmed account is one of the recipients; null or blank accounts never are.
+     */
+    public boolean containsPerson(String account) {
+        if (account == null) {
+            return false;
+        }
+        return normalizedPersons().contains(account.trim());
+    }
+
+    public void setPersons(List<String> persons) {
+        this.persons = persons;
+    }
+
+    /**
+     * Adds one trimmed account to the end of the list unless it is blank or already present. The
+     * list is copied first, so a fixed-size list handed to setPersons is never modified in place.
+     *
+     * @return true if the account was added
+     */
+    public boolean addPerson(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.length() == 0 || containsPerson(trimmed)) {
+            return false;
+        }
+        List<String> accounts = persons == null ? new ArrayList<String>() : new ArrayList<>(persons);
+        accounts.add(trimmed);
+        this.persons = accounts;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the account after trimming, working on a copy like
+     * addPerson. A null or blank account removes nothing.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePerson(String account) {
+        String trimmed = account == null ? "" : account.trim();
+        if (trimmed.length() == 0 || !ArrayUtil.isNotEmpty(persons)) {
+            return false;
+        }
+        List<String> accounts = new ArrayList<>();
+        boolean removed = false;
+        for (String str : persons) {
+            if (str != null && str.trim().equals(trimmed)) {
+                removed = true;
+            } else {
+                accounts.add(str);
+            }
+        }
+        if (removed) {
+            this.persons = accounts;
+        }
+        return removed;
+    }
+
+    private List<String> normalizedPersons() {
+        Set<String> accounts = new LinkedHashSet<>();
         if (ArrayUtil.isNotEmpty(persons)) {
             for (String str : persons) {
-                stringBuilder.append(str);
-                // A comma follows every account, so ["u1","u2"] first builds "u1,u2,".
-                stringBuilder.append(",");
-            }
-            // Drops the final comma, turning "u1,u2," into "u1,u2". This relies on the loop having
-            // appended at least one comma.
-            stringBuilder.setLength(stringBuilder.length() - 1);
-        }
-        return stringBuilder.toString();
-    }
-
-    public void setPersons(List<String> persons) {
-        this.persons = persons;
+                collectAccount(accounts, str);
+            }
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    private static void collectAccount(Set<String> target, String account) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() > 0) {
+            target.add(trimmed);
+        }
     }
 }
